The rankings load task is hard to read and maintain. Its two jobs, deciding whether to fetch more ranks and resetting the model once, are interleaved in switch statements that repeat the same code for each kind. The fetch guard is one very long condition. The 150 cap is a bare literal, and the cache check and fetch launch sit deep inside nested blocks. I want the task restructured so that each step of the fetch decision reads on its own and the kinds and the cap have names. Behaviour must stay exactly the same for both existing callers.

The task has two kinds, selected by the integer field `kind`. Kind 0 decides whether to fetch another page of ranks. Kind 1 raises `refreshing` and calls `reset` once. Each entry point switches on that integer. In `h` the two branches are identical: each builds a copy through `m`, runs `o` on it with `s9.z_2.a`, and returns that value. In `m` the switch exists only to map 0 to 0 and everything else to 1. In `o` the fetch branch holds all of its logic inline, several levels deep.

The real problem is in the fetch branch of `o`. The guard that decides whether fetching may happen at all is a single condition with six parts: an empty `navStack`, a non-null selected region, `loading` false, no `selectedItem`, `visible` false and `busy` false. Inside it, the threshold is written as `Math.min(((List) holder.t).size(), 150)`. The hasMore lookup is a nested `if` inside another `if`. Setting `loading` and launching `FetchRanksTask` are separated by comment blocks, and those comments are what explain why the order matters. None of this is wrong. But anyone changing one rule has to read all of it, and the 150 appears only as a literal and in a comment.

I want to keep the same switch in `o`, because the reset branch is short and clear. What I will do is pull each decision of the fetch branch into a small private static method that takes only what it needs. `isIdle(viewModel)` holds the six conditions. `fetchThreshold(list)` holds the capped size. `cacheHasMore(viewModel, category, region)` holds the cache lookup. `startFetch(viewModel, holder, category, region)` sets loading and launches the fetch. The body of the fetch branch then reads as a sequence: check idle, read category and region, fill the holder, read the scroll count, stop if the threshold is reached and the cache reports more, otherwise start the fetch.

I also considered moving each kind into its own method and dispatching from a two-line `o`. That would re-indent almost every line of the branch without making the rules any clearer. The named steps are where the readability gain is, so I keep the switch shape.

For the kinds, I add `KIND_FETCH = 0` and `KIND_RESET = 1` as public constants, along with a private `THRESHOLD_CAP = 150`. Both callers pass the literals 0 and 1 to the three-argument constructor. Those calls keep compiling and keep meaning the same thing, because the constants have exactly those values. `m` becomes one constructor call that passes `kind == KIND_FETCH ? KIND_FETCH : KIND_RESET`. That is the same mapping as before: 0 stays 0, and any other value, for example 7, becomes 1. I update the field comment on `kind` to say this in terms of the names. `h` collapses to one path, because both branches already did the same thing.

Behaviour must not shift, so I have to watch evaluation order and unboxing. In `isIdle` the checks are split into three statements, but they keep the original left-to-right order and short-circuiting. `navStack.isEmpty()` is tested first, then `getSelectedRegion()`, and `loading`, `selectedItem`, `visible` and `busy` are read only if everything before them passed. The casts `(Boolean) ....getValue()` still unbox in a boolean context, so a null value fails the same way it does now. The selected-item test becomes `!= null` returning false, which is the exact negation of the original `== null` clause.

The nested threshold and cache check becomes one `if` joined with `&&`. This is equivalent. `cacheHasMore` is evaluated only when `count` has reached the threshold, just as the inner lookup only ran inside the outer `if`. When both hold, the branch still returns `unit` without fetching. `getCachedRanks` is still assigned to `holder.t` before the scroll count is read. Its size is still read through `fetchThreshold`, so the comment saying a list is required stays true. The line reading `RankingHelper.INSTANCE` stays where it is. I am not touching it, even though its local is never used afterwards.

`startFetch` keeps the two statements in their original order: `setLoading(true)`, then the `ta.a0_2.v` launch with the same scope, holder, category, region and the trailing 3. The comment explaining that loading is set first moves with the statements. It now refers to `isIdle` rather than "the guard above", since the check has a name. The comment about `FetchRanksTask` receiving the same holder, category and region becomes part of that method's description.

Here are two concrete cases. Suppose 40 ranks are cached and `scrollTrigger.h()` returns 40. Today `Math.min(40, 150)` is 40, `40 >= 40` holds, and the cache is consulted. If the entry reports hasMore, the task returns with no fetch. With the restructured code, `fetchThreshold` returns `Math.min(40, THRESHOLD_CAP)`, which is 40, and the same lookup and early return follow. If the count were 39, both versions skip the lookup, set loading and launch the fetch.

Now suppose 400 ranks are cached and the count is 150. Today the threshold is 150, so the cache is consulted. After the change, `fetchThreshold` yields 150 and the outcome is the same.

The reset branch, the file's header comment and the constructor signature stay as they are. The header still describes `h` building a fresh task through `m` and running `o` on it, which remains true.

A test should pin down the equivalence in a few places. It should check that `m` maps kinds 0, 1 and some other value to 0, 1 and 1. For kind 0, it should check that each of the six idle conditions alone prevents `setLoading`. It should check that the threshold uses the smaller of the cached size and 150, with cases at 39 and 40 for a 40-item cache. It should check that reaching the threshold with a cache entry that has hasMore set skips the launch, while an entry without hasMore, or a missing entry, still sets loading before the fetch is launched. For kind 1, a second run after `refreshing` is set should not call `reset` again.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public final class LoadTask extends y9.i_2 implements ha.e {
+    /** Kind that decides whether to fetch more ranks and launches the fetch. */
+    public static final int KIND_FETCH = 0;
+    /** Kind that resets the view model once. */
+    public static final int KIND_RESET = 1;
+    /** Upper bound on the scroll count threshold, whatever the cached size. */
+    private static final int THRESHOLD_CAP = 150;
+
     /**
-     * m maps 0 to 0 and every other kind to 1, so only those two values survive a copy.
+     * m maps KIND_FETCH to itself and every other kind to KIND_RESET, so only those two values
+     * survive a copy.
      */
     public final int kind;
     public final RankViewModel viewModel;
@@ -27,31 +35,18 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int kind = this.kind;
         ta.y_2 scope = (ta.y_2) p1;
         w9.c_2 completion = (w9.c_2) p2;
-        switch (kind) {
-            case 0: {
-                LoadTask task = (LoadTask) m(scope, completion);
-                s9.z_2 unit = s9.z_2.a;
-                task.o(unit);
-                return unit;
-            }
-            default: {
-                LoadTask task = (LoadTask) m(scope, completion);
-                s9.z_2 unit = s9.z_2.a;
-                task.o(unit);
-                return unit;
-            }
-        }
+        // Both kinds start the same way: a fresh copy made by m runs o with the unit value.
+        LoadTask task = (LoadTask) m(scope, completion);
+        s9.z_2 unit = s9.z_2.a;
+        task.o(unit);
+        return unit;
     }
 
     @Override
     public final w9.c_2 m(Object value, w9.c_2 completion) {
-        switch (kind) {
-            case 0: return new LoadTask(viewModel, completion, 0);
-            default: return new LoadTask(viewModel, completion, 1);
-        }
+        return new LoadTask(viewModel, completion, kind == KIND_FETCH ? KIND_FETCH : KIND_RESET);
     }
 
     @Override
@@ -59,11 +54,10 @@
         int kind = this.kind;
         s9.z_2 unit = s9.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_FETCH: {
                 s9.a_2.e(result);
                 RankViewModel viewModel = this.viewModel;
-                // Only fetches while the rankings list is shown and nothing else is running
-                if (viewModel.navStack.isEmpty() && viewModel.getSelectedRegion() != null && !(Boolean) viewModel.loading.getValue() && (List) viewModel.selectedItem.getValue() == null && !(Boolean) viewModel.visible.getValue() && !(Boolean) viewModel.busy.getValue()) {
+                if (isIdle(viewModel)) {
                     String category = viewModel.getCategory();
                     String region = viewModel.getRegion();
                     ia.t_2 holder = new ia.t_2();
@@ -71,21 +65,12 @@
                     holder.t = viewModel.getCachedRanks(category, region);
                     int count = viewModel.scrollTrigger.h();
                     RankingHelper helper = RankingHelper.INSTANCE;
-                    // The threshold is the cached size capped at 150: with 40 cached ranks it is
-                    // 40, and with 400 it is 150. Once count reaches it, the task stops without
-                    // fetching when the cache entry for this category and region reports hasMore.
-                    if (count >= Math.min(((List) holder.t).size(), 150)) {
-                        PagedItems pagedItems = (PagedItems) viewModel.rankCache.get(RankViewModel.regionKey(category, region));
-                        if (pagedItems != null && pagedItems.hasMore) {
-                            return unit;
-                        }
+                    // Once count reaches the threshold, the task stops without fetching when the
+                    // cache entry for this category and region reports hasMore.
+                    if (count >= fetchThreshold((List) holder.t) && cacheHasMore(viewModel, category, region)) {
+                        return unit;
                     }
-                    // Loading is set before the launch, so the guard above refuses a second fetch
-                    // until something sets it back to false.
-                    viewModel.setLoading(true);
-                    // The fetch runs as a separate FetchRanksTask that gets the same holder,
-                    // category and region read here.
-                    ta.a0_2.v(androidx.lifecycle.m0_2.g(viewModel.app), null, new FetchRanksTask(viewModel, holder, category, region, null), 3);
+                    startFetch(viewModel, holder, category, region);
                 }
                 return unit;
             }
@@ -102,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Whether the rankings list is shown and nothing else is running, the only state in which
+     * KIND_FETCH may start a fetch. The checks run in order and stop at the first that fails.
+     */
+    private static boolean isIdle(RankViewModel viewModel) {
+        if (!viewModel.navStack.isEmpty() || viewModel.getSelectedRegion() == null) {
+            return false;
+        }
+        if ((Boolean) viewModel.loading.getValue() || (List) viewModel.selectedItem.getValue() != null) {
+            return false;
+        }
+        return !(Boolean) viewModel.visible.getValue() && !(Boolean) viewModel.busy.getValue();
+    }
+
+    /**
+     * The cached size capped at THRESHOLD_CAP: 40 cached ranks give 40, and 400 give 150.
+     */
+    private static int fetchThreshold(List cached) {
+        return Math.min(cached.size(), THRESHOLD_CAP);
+    }
+
+    /** Whether the cache entry for this category and region reports hasMore. */
+    private static boolean cacheHasMore(RankViewModel viewModel, String category, String region) {
+        PagedItems pagedItems = (PagedItems) viewModel.rankCache.get(RankViewModel.regionKey(category, region));
+        return pagedItems != null && pagedItems.hasMore;
+    }
+
+    /**
+     * Launches a separate FetchRanksTask with the given holder, category and region. Loading is
+     * set before the launch, so isIdle refuses a second fetch until something sets it back to
+     * false.
+     */
+    private static void startFetch(RankViewModel viewModel, ia.t_2 holder, String category, String region) {
+        viewModel.setLoading(true);
+        ta.a0_2.v(androidx.lifecycle.m0_2.g(viewModel.app), null, new FetchRanksTask(viewModel, holder, category, region, null), 3);
+    }
 }
